The tab indicator always slides at a constant rate, whatever animation mode the tab layout is set to. A layout configured for elastic or fade movement gets the same linear slide as every other one, so the setting has no effect here.

Please make the indicator follow the layout's own mode: stretch towards the new tab for elastic, and fade out of the old tab and into the new one for fade. Linear layouts must look exactly as they do today. A fade must not permanently change the indicator's own opacity, and an elastic indicator with no tab on one side should not sweep in from the strip's edge.

What animateIndicator does today is short. It asks getIndicatorBounds for the rectangle of the previous view and of the selected view, interpolates the left edge and the right edge with the same fraction, and sets the result on the drawable while keeping the drawable's current top and bottom. The tab layout is passed in, but only to work out those two rectangles. Its animation mode is never consulted, so every layout gets the same constant-rate slide.

That is a gap because TabLayout has a public tabIndicatorAnimationMode with linear, elastic and fade values, and a screen author who sets it reasonably expects it to count. It is possible that the layout picks a different animator before it ever reaches this method for the non-linear modes; that has to be checked at the call site. Even then, handling the mode here is harmless, since a linear layout takes the same arithmetic as before.

I read the mode from the layout rather than from kind. The class comment says kind is read only by apply, and helpers are already constructed elsewhere with values such as 1 and 21 for unrelated roles. Giving some of those numbers an animation meaning would be a trap. The layout is already an argument, it is the owner of the setting, and reading it on each call means a mode changed at runtime takes effect on the next frame. The signature of animateIndicator stays as it is.

For the geometry I only need horizontal extents, so I carry them in a small IndicatorSpan with a left and a right in whole pixels. The conversion with toInt happens once per edge, as it does now. A single function, spanAt, then takes one fraction for each edge and uses the same AnimationUtils.lerp call. Linear mode passes the raw fraction for both edges, which reproduces the present result exactly, including any overshoot beyond 1 that an interpolator may deliver.

Elastic mode gives the two edges different progress. The edge facing the destination follows a sine curve and starts fast; the other follows one minus cosine and starts slowly. Both curves are 0 at the start and 1 at the end, so the indicator begins and finishes exactly on the tabs and is widest in between. I clamp the fraction to 0..1 in this mode, because the sine curve turns back past 1 and an overshooting fraction would make the leading edge retreat.

Take a previous tab spanning 0..100 and a selected one spanning 200..300 at fraction 0.5. The present lines give 100..200, and linear mode still does. In elastic mode the left edge has progress of about 0.293 and lands on 59, while the right edge has about 0.707 and lands on 241, so the indicator is 182 wide halfway through. Going back from 200..300 to 0..100 at the same fraction, the left edge leads and the result is again 59..241, which is the symmetry I want.

Direction comes from comparing centres, not left edges. Tabs differ in width, and a wider tab can share a left edge with a narrower one, in which case a comparison of left edges says nothing useful. With centres, the leading edge is always at least as far along as the trailing one, and working through the growing and the shrinking case shows that the left edge never passes the right. If the centres coincide there is no leading side, so both edges use the plain fraction.

A missing view needs a decision. The null view yields an all-zero rectangle, so in linear mode the indicator grows from x = 0, and I leave that alone. Stretching makes the same start look much worse: for a tab far along a scrollable strip, a long bar would sweep across everything before it. So in elastic mode a missing side is replaced by the zero-width span at the centre of the side that does exist. With no previous tab and a target of 200..300, fraction 0.5 gives 225..275, where the linear slide gives 100..150. A missing selected tab closes the indicator onto the old tab's centre in the same way.

Fade mode does not interpolate the edges at all. Below fraction 0.5 the indicator sits on the previous tab, and from 0.5 on it sits on the selected one. Opacity falls to zero at the halfway point and rises again after it, so the jump happens while nothing is drawn. With the same two tabs at fraction 0.25, the present lines give a solid 50..150; in fade mode the indicator stays at 0..100 with alpha 128 for a fully opaque drawable. At 0.75 it is at 200..300, again with alpha 128. A missing view needs no special treatment, because an empty rectangle draws nothing during its half.

Opacity is where fade could do damage. The drawable belongs to the layout, and it may be deliberately translucent. Simply writing values up to 255 would leave a drawable with alpha 128 fully opaque after its first fade. I therefore remember the alpha the drawable has when a fade begins and scale against that, so the half-transparent one reads 64 at fraction 0.25 and returns to 128 at the end.

The remembered value also covers two awkward sequences. If a fade is cut short and another begins, the first stored alpha is still there, so the dimmed value is not mistaken for the real one. If the layout is switched to linear or elastic during a fade, the next frame in the new mode puts the stored alpha back. What remains is a fade abandoned with no further call: the drawable stays dim until the next frame, because nothing here learns that the animation stopped. Alpha assigned by someone else in the middle of a fade is also overridden.

I keep the store in the companion as a WeakHashMap keyed by drawable, rather than as a field on the helper. Many helpers exist for roles that never touch a tab, and two of them could in principle animate the same drawable. Weak keys mean a discarded indicator is not kept alive, and the entry is removed at fraction 0 or 1 anyway. The map is not synchronised, which is right as long as animation frames run on the main thread, as view code normally does. A drawable that has never faded has no entry, so linear and elastic modes never write its alpha.

Alternatively, I could subclass the helper once per mode. But animateIndicator is not open, and callers would have to choose the right subclass themselves, which moves the ignored setting somewhere else instead of honouring it. Keeping the choice beside the two rectangles is smaller and needs nothing from callers. The comments that describe the method as purely interpolating have to change with it.

Tests should pin the linear case first: 0..100 to 200..300 at 0.5 must remain 100..200, with alpha never set. Then elastic in both directions at 0, 0.5 and 1, a fraction above 1 that stays on the target, and the missing-view case at 225..275, including an odd width so the centre rounding is covered. For fade, I want the position on either side of 0.5, alpha 0 exactly at 0.5, a drawable with alpha 128 returning to 128, and a switch to linear in mid-fade restoring it. Top and bottom should be asserted unchanged throughout.

@@ -3,9 +3,10 @@
  * release do nothing, the timestamp source is always empty, and every track is a no-op output.
  * Real behaviour sits in a few places. Profile-install results are logged under the
  * ProfileInstaller tag, apply converts WorkInfoPojo lists into WorkInfo when kind is 2, and the
- * codec lookups delegate to the platform MediaCodecList. The companion holds static helpers for
- * buffer sizing, tab indicator geometry and a multiple-ads decision; readServerParams must run
- * before isMultipleAdsAllowed for the server flag to count.
+ * codec lookups delegate to the platform MediaCodecList. animateIndicator moves a tab indicator the
+ * way the tab layout's animation mode asks: linear, elastic or fade. The companion holds static
+ * helpers for buffer sizing, tab indicator geometry and opacity, and a multiple-ads decision;
+ * readServerParams must run before isMultipleAdsAllowed for the server flag to count.
  */
 package app.compat
 
@@ -49,10 +50,12 @@
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * kind is fixed at construction and is read only by apply, where 2 selects the WorkInfo conversion
- * and every other value returns null.
+ * and every other value returns null. The indicator animation does not depend on it: the animation
+ * mode comes from the tab layout that is passed in.
  */
 open class CompatHelper(@JvmField val kind: Int) : DiagnosticsCallback, CodecListProvider, CodecCapabilityChecker,
     ImageHandler, TimestampSource, SecureDecoderPolicy, ImageListener, SampleReader, ExtractorOutput,
@@ -65,6 +68,24 @@
     constructor(task: BackgroundTask, record: b0) : this(6)
 
     private fun ignore(o: Any?) {}
+
+    /**
+     * Horizontal extent of a tab indicator in whole pixels, in the same coordinates as the bounds
+     * returned by getIndicatorBounds. The vertical extent is never animated, so it is not kept.
+     */
+    private class IndicatorSpan(val left: Int, val right: Int) {
+
+        /**
+         * Integer halving truncates, so 200..301 has its centre at 250, just like 200..300.
+         */
+        val centre: Int
+            get() = left + (right - left) / 2
+
+        /**
+         * The zero-width span at this span's centre. Example: 200..300 gives 250..250.
+         */
+        fun collapsed(): IndicatorSpan = IndicatorSpan(centre, centre)
+    }
 
     /**
      * Codes 1 to 8, 10 and 11 map to names, while 9 and any other code give an empty name. For
@@ -197,10 +218,21 @@
     override fun removeStartListener(listener: StartListener) {}
 
     /**
-     * Only the horizontal edges are interpolated; top and bottom are kept from the drawable's
-     * current bounds. Example: prev spans 0..100, selected spans 200..300 and fraction is 0.5, so
-     * left is 0 + round(0.5 × 200) = 100 and right is 200. A null prevView gives an empty rect, so
-     * the indicator grows from x = 0.
+     * Places the indicator for one animation frame, following the tab layout's animation mode. Only
+     * the horizontal edges move; top and bottom are kept from the drawable's current bounds. The
+     * examples have prev spanning 0..100, selected spanning 200..300 and a fraction of 0.5.
+     *
+     * Linear, and any mode not known here: both edges move at the same rate, so left is
+     * 0 + round(0.5 × 200) = 100 and right is 200. A null prevView gives an empty rect, so the
+     * indicator grows from x = 0.
+     *
+     * Elastic: the edge facing the selected tab runs ahead and the other one catches up, so the
+     * span is 59..241. A null view is replaced by the centre of the other tab, so the indicator
+     * opens out of, or closes into, the tab that exists.
+     *
+     * Fade: the indicator stays on prev for the first half and on selected for the second, and is
+     * fully transparent at the moment it changes place. The drawable's own alpha is back in place
+     * once the fraction reaches 1.
      */
     fun animateIndicator(
         tabLayout: TabLayout,
@@ -211,19 +243,28 @@
     ) {
         val bounds = getIndicatorBounds(tabLayout, prevView)
         val targetBounds = getIndicatorBounds(tabLayout, selectedView)
-        val left = AnimationUtils.lerp(
-            bounds.left.toInt(),
-            targetBounds.left.toInt(),
-            fraction
+        val start = IndicatorSpan(bounds.left.toInt(), bounds.right.toInt())
+        val target = IndicatorSpan(targetBounds.left.toInt(), targetBounds.right.toInt())
+        // Read on every frame, so a mode changed while the layout is in use applies at once.
+        val mode = tabLayout.tabIndicatorAnimationMode
+        val span = when (mode) {
+            TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC -> elasticSpan(
+                if (prevView == null) target.collapsed() else start,
+                if (selectedView == null) start.collapsed() else target,
+                fraction
+            )
+            TabLayout.INDICATOR_ANIMATION_MODE_FADE -> fadeSpan(start, target, fraction)
+            else -> spanAt(start, target, fraction, fraction)
+        }
+        tabSelectedIndicator.setBounds(
+            span.left, tabSelectedIndicator.bounds.top, span.right, tabSelectedIndicator.bounds.bottom
         )
-        val right = AnimationUtils.lerp(
-            bounds.right.toInt(),
-            targetBounds.right.toInt(),
-            fraction
-        )
-        tabSelectedIndicator.setBounds(
-            left, tabSelectedIndicator.bounds.top, right, tabSelectedIndicator.bounds.bottom
-        )
+        if (mode == TabLayout.INDICATOR_ANIMATION_MODE_FADE) {
+            fadeIndicator(tabSelectedIndicator, fraction)
+        } else {
+            // Does nothing unless the layout left fade mode while a fade was under way.
+            restoreIndicatorAlpha(tabSelectedIndicator)
+        }
     }
 
     companion object {
@@ -234,6 +275,19 @@
         @JvmField
         @Volatile
         var instance: CompatHelper? = null
+
+        /**
+         * The point of a fade at which the indicator is fully transparent and moves from the
+         * previous tab to the selected one.
+         */
+        private const val FADE_SWITCH_FRACTION = 0.5f
+
+        /**
+         * The alpha each indicator had before the fade now under way. An entry exists only between
+         * the first dimmed frame and the end of the fade. The keys are weak, so an indicator
+         * dropped in the middle of a fade is not kept alive. Used from the main thread only.
+         */
+        private val restingAlphas = WeakHashMap<Drawable, Int>()
 
         @JvmStatic
         fun createBuffer(size: Int): SizedBuffer {
@@ -244,7 +298,9 @@
         }
 
         /**
-         * A null view gives an all-zero rect rather than throwing.
+         * The bounds of the indicator at rest on the given view, which are the two ends of every
+         * indicator animation whatever its mode. A null view gives an all-zero rect rather than
+         * throwing.
          */
         @JvmStatic
         fun getIndicatorBounds(tabLayout: TabLayout, content: View?): RectF {
@@ -285,6 +341,66 @@
                 content.bottom.toFloat()
             )
         }
+
+        /**
+         * Interpolates each edge by its own fraction. The fractions are not clamped, so an
+         * interpolator that overshoots carries the edges past the target.
+         */
+        private fun spanAt(
+            start: IndicatorSpan,
+            target: IndicatorSpan,
+            leftFraction: Float,
+            rightFraction: Float
+        ): IndicatorSpan = IndicatorSpan(
+            AnimationUtils.lerp(start.left, target.left, leftFraction),
+            AnimationUtils.lerp(start.right, target.right, rightFraction)
+        )
+
+        /**
+         * The leading edge is never behind the trailing one in progress, so left never passes
+         * right, even when one tab lies inside the other.
+         */
+        private fun elasticSpan(
+            start: IndicatorSpan,
+            target: IndicatorSpan,
+            fraction: Float
+        ): IndicatorSpan {
+            // The easing curves turn back outside 0..1, so an overshooting fraction is clamped.
+            val progress = clampFraction(fraction)
+            val leading = easeOut(progress)
+            val trailing = easeIn(progress)
+            // Centres are compared rather than left edges, because tabs of different widths can
+            // share a left edge.
+            val travel = target.centre - start.centre
+            return when {
+                travel > 0 -> spanAt(start, target, trailing, leading)
+                travel < 0 -> spanAt(start, target, leading, trailing)
+                // Neither edge leads when the indicator only grows or shrinks in place.
+                else -> spanAt(start, target, progress, progress)
+            }
+        }
+
+        /**
+         * There is no position between the tabs: the indicator is on one or on the other.
+         */
+        private fun fadeSpan(
+            start: IndicatorSpan,
+            target: IndicatorSpan,
+            fraction: Float
+        ): IndicatorSpan = if (fraction < FADE_SWITCH_FRACTION) start else target
+
+        private fun clampFraction(fraction: Float): Float = Math.min(1f, Math.max(0f, fraction))
+
+        /**
+         * Starts fast and slows down. Example: 0.5 gives about 0.707.
+         */
+        private fun easeOut(progress: Float): Float = Math.sin(progress * Math.PI / 2).toFloat()
+
+        /**
+         * Starts slowly and speeds up. Example: 0.5 gives about 0.293.
+         */
+        private fun easeIn(progress: Float): Float =
+            (1.0 - Math.cos(progress * Math.PI / 2)).toFloat()
 
         /**
          * Only readServerParams assigns this in the code here, and it only ever sets it to true,
@@ -340,5 +456,38 @@
             }
             return allowed
         }
+
+        /**
+         * Dims the indicator for one frame of a fade. Either end of the fade is a resting state,
+         * where the drawable has its own alpha again and nothing is remembered about it.
+         */
+        private fun fadeIndicator(indicator: Drawable, fraction: Float) {
+            val progress = clampFraction(fraction)
+            if (progress == 0f || progress == 1f) {
+                restoreIndicatorAlpha(indicator)
+                return
+            }
+            // A fade that was cut short leaves its entry behind, so the next one still scales
+            // against the real alpha and not against the dimmed one.
+            val restingAlpha = restingAlphas.getOrPut(indicator) { indicator.alpha }
+            indicator.alpha = fadeAlpha(restingAlpha, progress)
+        }
+
+        /**
+         * Falls from the resting alpha to 0 at the switch point and rises back after it. Example:
+         * a resting alpha of 255 gives 128 at 0.25, 0 at 0.5 and 128 at 0.75.
+         */
+        private fun fadeAlpha(restingAlpha: Int, progress: Float): Int =
+            Math.round(Math.abs(1f - progress / FADE_SWITCH_FRACTION) * restingAlpha)
+
+        /**
+         * Leaves the alpha of an indicator that is not in a fade untouched.
+         */
+        private fun restoreIndicatorAlpha(indicator: Drawable) {
+            val restingAlpha = restingAlphas.remove(indicator)
+            if (restingAlpha != null) {
+                indicator.alpha = restingAlpha
+            }
+        }
     }
 }
